Dragging the tab strip feels dead. When a finger lifts after a quick swipe, the strip stops exactly where the finger left it instead of carrying on in the direction of the swipe, so reaching tabs far along a long strip takes many short drags. A second problem: touching the strip while it is still animating towards a selected tab does not stop the movement, and the same touch can also click whichever tab happens to be under the finger.

A quick swipe should keep scrolling with the swipe's speed and ease out, never going past either end of the tabs. A touch on a moving strip should only stop it.

Today the widget drags by hand only. `onInterceptTouchEvent` watches for a horizontal move beyond `touchSlop`, switches `touchState` to `TOUCH_STATE_SROLLING` and takes the gesture away from the tabs. After that, `onTouchEvent` calls `scrollBy(-deltaX, 0)` for each move. On `ACTION_UP` or `ACTION_CANCEL` it only resets `touchState` to rest. No speed is measured, so the scroll offset freezes at the last finger position however fast the finger was travelling. On a strip with many tabs in paged mode, for example, `contentWidth` 1600 and a viewport of 480 give a scroll range of 0..1120, and every tab change by hand costs a full drag.

The pieces needed for inertia already exist. A `Scroller` drives `animateScrollBy`, and `computeScroll` advances it on every frame through `scrollBy`, so the clamping in `scrollTo` applies to each step. The one missing piece is a measure of the finger's speed at release, and a way to start the scroller with that speed instead of with a fixed distance.

I will measure speed with the platform's `VelocityTracker`. I considered working it out myself from `lastTouchX` and event times, but two samples give a noisy figure. The tracker smooths over the recent history and also applies a maximum. The fling thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`. So `initView` reads the configuration once and keeps the scaled minimum and maximum fling velocities next to the slop. The new import is the only one needed.

For the animation itself, `Scroller.fling` fits better than reusing `animateScrollBy`. `animateScrollBy` computes a destination and plays a fixed-duration `startScroll`. It also has a 250 ms rule that turns close calls into direct jumps, which is wrong for a release. `fling` takes a velocity and min/max bounds, so I pass 0 and `Math.max(0, contentWidth - viewportWidth)`. That is exactly the range `scrollTo` clamps to, so the scroller never produces an offset that `scrollTo` would have to cut. It decelerates on its own and never stops past either bound. `computeScroll` needs no change, because it only asks the scroller for its current position. I expose this as a public `fling(int velocityX)`, documented like the other scroll helpers. It returns early when there are no children or nothing to scroll, which mirrors the guard in `animateScrollBy`.

The sign needs care. A finger moving right produces a positive x velocity. The drag code treats that as lowering `scrollX` (`scrollBy(-deltaX, 0)`), so the release must call `fling(-velocityX)`. Example: at `scrollX` 300 on that 0..1120 range, the finger leaves moving left at 2000 px/s, so the tracker reports -2000. Today the offset stays at 300. With the change, `fling(2000)` starts the scroller at 300, heading towards higher offsets, and it settles somewhere up to 1120 depending on deceleration. A slow release below the minimum fling velocity leaves the offset at 300, as it does today.

Feeding the tracker has to follow how events are routed. Before interception, events pass through `onInterceptTouchEvent`. Once it returns true, the remaining events go to `onTouchEvent`, and intercept is no longer called for that gesture. So I add samples in intercept on `ACTION_DOWN` and `ACTION_MOVE`, and in `onTouchEvent` on `ACTION_MOVE` and `ACTION_UP`. Each event is then recorded once. On `ACTION_DOWN` in intercept I release any old tracker first, so a new gesture never inherits samples from the last one. Both paths release it on up and cancel. A small pair of private helpers, one that obtains the tracker if needed and adds the event, and one that recycles it, keeps this readable. `onDetachedFromWindow` also releases the tracker, so a gesture cut short by detaching does not keep a pooled tracker.

Cancel and up have to split in `onTouchEvent`, because only a real release should fling. A cancelled gesture, for example one taken by a parent, just rests, as it does now. The flinging branch only runs when `touchState` is `TOUCH_STATE_SROLLING`. A tap that never passed the slop, or a touch that only stopped the strip, does not fling.

Once a fling exists, stopping it matters more. Today, an `ACTION_DOWN` in intercept sets the state to rest and returns false, so the down goes to the tab under the finger. Any running scroller keeps moving, whether it was started by `scrollToTab` or is now a fling, and a quick tap both clicks a tab and lets the strip glide on. I change the down case so that, when `scroller.isFinished()` is false, it aborts the animation and sets `touchState` to scrolling. The intercept then returns true for the down.

The existing code already handles that case. `onTouchEvent` receives the intercepted down while the state is scrolling, resets to rest, records `lastTouchX` and consumes the gesture. From there a move beyond the slop starts a normal drag, which can end in a new fling, and a lift simply rests. No tab sees the touch, so no click fires. `abortAnimation` moves the scroller's own position to its final value, but `computeScroll` only applies positions while `computeScrollOffset` returns true. The view's offset therefore stays where the last frame put it, so the strip stops where it is instead of jumping to the end of the fling.

The comment above the intercept's return statement says a tap stays at rest and is not intercepted. After the change that is only true for a still strip, so I will reword it to say so. The comment on the `scrollTo` clamp in `scrollToTab` and the class comment about the offset range both stay true, because the fling bounds equal the clamp range.

Some cases are deliberately left alone. With `maxTabInPage` 0 and tabs narrower than the viewport, the range is zero, so `fling` returns at once and a release changes nothing. If a tab is selected by code during a fling, `scrollToTab` posts `animateScrollTo`, whose `startScroll` replaces the fling on the shared scroller, so the newest request still wins. `animateScrollBy`'s short-interval path already aborts any running animation before jumping, and that covers a fling too. Multi-pointer gestures keep their current behaviour, since the drag code reads `ev.getX()` without pointer ids, and this change does not touch that.

The caller that adds tabs, registers a change listener and calls `setCurrentTab` from the page callbacks sees no difference. Selection, listener calls and offsets set by code behave as before. The new public `fling` is additive.

A test should pin down several things. A quick leftward swipe on a scrollable strip leaves `getScrollX()` above the release offset once the scroller settles, and never above `contentWidth - viewportWidth`. A rightward swipe near the start stops at 0. A slow release does not move the strip. A down during a running scroll stops movement, and no `onTabClick` follows when the finger lifts. A tap on a still strip still selects the tab under it. An `ACTION_CANCEL` after a fast drag does not fling.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private int touchState = TOUCH_STATE_REST;
 	private int lastTouchX;
 	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	// collects touch samples of the current gesture so a drag can end in a fling.
+	private VelocityTracker velocityTracker;
 	private long lastScrollTime;
 	private int measuredHeight;
 
@@ -85,7 +90,10 @@
 		paint.setColor(Color.parseColor("#2277bb"));
 
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -253,6 +261,28 @@
 	}
 
 	/**
+	 * fling the strip horizontally. the fling slows down by itself and stops
+	 * at either end of the tabs.
+	 * 
+	 * @param velocityX
+	 *            horizontal velocity in pixels per second. positive values
+	 *            increase the scroll offset, revealing tabs further right.
+	 */
+	public void fling(int velocityX) {
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		if (getChildCount() == 0 || maxScrollX == 0) {
+			return;
+		}
+
+		// The bounds equal the clamp of scrollTo, so every step of the fling is a valid offset.
+		scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScrollX,
+				getScrollY(), getScrollY());
+
+		// The invalidate makes computeScroll run and advance the fling.
+		postInvalidate();
+	}
+
+	/**
 	 * indicate the offset of the scroller. call this method in OnScrollListener
 	 * will help to make a indicator moving underline the scroller.
 	 * 
@@ -523,6 +553,8 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+
 			int xDiff = Math.abs(x - lastTouchX);
 
 			if (xDiff > touchSlop) {
@@ -540,16 +572,29 @@
 		case MotionEvent.ACTION_DOWN:
 			touchState = TOUCH_STATE_REST;
 			lastTouchX = x;
+
+			// Every gesture starts with fresh samples.
+			releaseVelocityTracker();
+			trackMovement(ev);
+
+			// A touch on a moving strip only stops it. The gesture is taken from the tabs so the
+			// same touch does not also click one; onTouchEvent then rests on this down.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				touchState = TOUCH_STATE_SROLLING;
+			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 
 			break;
 		}
 
-		// A tap stays at rest and is not intercepted, so the tab's click still fires.
+		// A tap on a still strip stays at rest and is not intercepted, so the tab's click still
+		// fires.
 		return touchState != TOUCH_STATE_REST;
 	}
 
@@ -572,6 +617,8 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+
 			if (touchState == TOUCH_STATE_SROLLING) {
 				int deltaX = x - lastTouchX;
 				// Moving the finger right lowers scrollX, and scrollTo clamps the result.
@@ -585,13 +632,55 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_UP:
+			if (touchState == TOUCH_STATE_SROLLING) {
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+
+				// As in the drag, moving the finger right lowers scrollX, so the sign is flipped.
+				if (Math.abs(velocityX) > minimumFlingVelocity) {
+					fling(-velocityX);
+				}
+			}
+
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+			// A cancelled gesture never flings.
 			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 
 		return consume;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A gesture cut short by detaching must not keep its tracker.
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * add a touch sample of the current gesture, creating the tracker on first
+	 * use.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
